The confirm dialog repeats the same work in several places. Both buttons carry their own copy of the "close, then tell the callback" step. The two content setters each hold an identical copy of the text-and-visibility logic. The cancel button is looked up by id in two separate places. The two outside-touch setters each call the platform directly. A fix to one copy can easily miss the other. The dialog should behave exactly as it does now for every caller and subclass, with each of these behaviours living in one place.

Today the constructor wires two click listeners by hand. The confirm listener calls `dismiss()` and then, if `callback` is non-null, `callback.onProgress(confirmCode)`. The cancel listener does the same dismiss and null check and then calls `callback.cancel()`. The class comment promises that both buttons close the dialog before the callback runs. That promise is held up by two separate lambdas that must stay in step. If someone later reorders one of them, say to report before dismissing, the two buttons would quietly disagree.

The cancel button has no field. The constructor finds it with `findViewById(R.id.tv_cancel)` to attach its listener. `setCloseVisible` finds it again on every call, and its comment even says it is looked up each time. The title, content and confirm views are all kept as final fields, so the cancel view is the odd one out. Keeping it as a field too makes the class consistent and removes the second lookup.

The content setters are the clearest duplication. `setContentText(String)` and `setContent(CharSequence)` each set the text on `contentView` and then set GONE or VISIBLE from `TextUtils.isEmpty(content)`. `setSubtitle` and `setHint` already route through `setContentText`, and other screens use `setContentText` and `setContent` directly. Any change to how an empty line is hidden would have to be made twice today. Since a String is a CharSequence, `setContentText` can simply hand its argument to `setContent`. The hide-when-empty comment then belongs on `setContent`, where the logic now lives.

`setCancelOutside` and `setOutsideCancelable` each call `setCanceledOnTouchOutside`. Every other alias in this class delegates to one canonical setter: `setTitle` to `setTitleText`, `setButtonText` to `setConfirmText`, all the callback aliases to `setCallback`. So `setOutsideCancelable` should follow the same pattern and call `setCancelOutside`.

For the buttons, I will introduce one private method that takes a flag saying whether the tap was a confirm. It dismisses first, returns if there is no callback, and otherwise calls `onProgress(confirmCode)` for confirm or `cancel()` for cancel. Both listeners shrink to a one-line lambda. I considered two private helpers, one per button, but that keeps the dismiss-then-report ordering duplicated, and that ordering is the thing worth guarding. Reading `confirmCode` inside the helper keeps the current timing. The value is still read at tap time, not captured at construction, so a subclass that changes `confirmCode` after the constructor runs still gets its value reported. Making the helper private means no subclass can override it. A subclass method with the same name would not collide with it either.

I could have made both content setters call a new private helper instead of having one public setter call the other. The file's own style, though, is public aliases calling the canonical public setter. `setHint` calling `setContentText` is one example and the callback aliases are others. So `setContentText` delegating to `setContent` fits. The one risk is a subclass that overrides `setContent` and would now also see calls made through `setContentText`. The known subclasses probably do not override it, though that is worth checking in `FemaleStatusDialog` and the dialogs under the `dialog` package. The same holds for `setCancelOutside`.

Some examples, before and after. With a callback set and `confirmCode` at 0, a confirm tap calls `dismiss()` and then `onProgress(0)`. A cancel tap calls `dismiss()` and then `cancel()`. With a null callback, either tap only dismisses. These three outcomes are identical before and after.

For content, `setContentText("")` today sets empty text and GONE. Afterwards it passes `""` to `setContent`, which also sets empty text and GONE. `setContentText(null)` used to call `contentView.setText(null)` with a String-typed null and GONE. It now reaches `setText` through the CharSequence parameter with the same null and the same GONE. `setContent("abc")` stays text "abc" and VISIBLE.

`setCloseVisible(false)`, which the tips dialog calls right after construction, sets GONE on the cancel view as before. It now acts on the stored field rather than a fresh lookup, and because both refer to the same view from the inflated layout, the effect is the same. `setOutsideCancelable(true)` ends in `setCanceledOnTouchOutside(true)` exactly as before, just one call deeper.

No public signature changes, and no setter is renamed or removed. `setMessage` still returns `titleView`, and every usage elsewhere in the app still compiles with the same behaviour. The comment in `setCloseVisible` about per-call lookup becomes false and must be corrected. The confirm-code comment moves with the logic into the helper. A test should check three things. Confirm reports the current `confirmCode` after dismissing. Cancel calls `cancel()` and never `onProgress`. Both entry points for content hide the line for empty input and show it for non-empty input.

@@ -25,6 +25,7 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView confirmView;
+    private final View cancelView;
     private ProgressCancelCallback callback;
     /** What confirm reports to onProgress. */
     protected int confirmCode = 0;
@@ -35,16 +36,24 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
-        confirmView.setOnClickListener(v -> {
-            dismiss();
-            // Reports confirmCode, which is 0 unless a subclass changes it; with a null callback
-            // the tap just closes the dialog.
-            if (callback != null) callback.onProgress(confirmCode);
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) callback.cancel();
-        });
+        cancelView = findViewById(R.id.tv_cancel);
+        confirmView.setOnClickListener(v -> dismissAndReport(true));
+        cancelView.setOnClickListener(v -> dismissAndReport(false));
+    }
+
+    /**
+     * Shared by both buttons: closes the dialog first, then tells the callback. Confirm reports
+     * confirmCode, which is 0 unless a subclass changes it; with a null callback the tap just
+     * closes the dialog.
+     */
+    private void dismissAndReport(boolean confirmed) {
+        dismiss();
+        if (callback == null) return;
+        if (confirmed) {
+            callback.onProgress(confirmCode);
+        } else {
+            callback.cancel();
+        }
     }
 
     public void setTitleText(CharSequence title) {
@@ -76,15 +85,14 @@
         setTitleText(title);
     }
 
-    /**
-     * Null or empty content hides the line with GONE so the title and buttons close up, and any
-     * other text shows it again.
-     */
     public void setContentText(String content) {
-        contentView.setText(content);
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        setContent(content);
     }
 
+    /**
+     * Every content alias ends here. Null or empty content hides the line with GONE so the title
+     * and buttons close up, and any other text shows it again.
+     */
     public void setContent(CharSequence content) {
         contentView.setText(content);
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -92,8 +100,8 @@
 
     /** Shows or hides the cancel choice. */
     public void setCloseVisible(boolean visible) {
-        // Looked up on each call; hiding it leaves confirm as the only button.
-        findViewById(R.id.tv_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding it leaves confirm as the only button.
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSubtitle(String content) {
@@ -171,6 +179,6 @@
     }
 
     public void setOutsideCancelable(boolean cancel) {
-        setCanceledOnTouchOutside(cancel);
+        setCancelOutside(cancel);
     }
 }
